On tablets, if the fragment's view goes away while the drawer is open or still sliding, the navigation divider stays displaced by the menu's width and the remembered drag state stays stale, so the next view starts out wrong. Tearing the view down should leave the divider in its resting position and the drawer state idle. Sliding the drawer on a screen without a divider should not crash either.

The slide callback computes moveFactor as the menu container's width times the slide offset and applies it to the content container and to navDivider. These two have different lifetimes. The content container is looked up for the drawer that is being built, but navDivider, by the field's own contract, comes from the activity's tree, so it can outlive this fragment's view. onDestroyView only removes the toggle from drawerLayout. From then on nothing in that callback can move the divider back, and whatever translation it had last is what it keeps.

Take a 320 px menu that is fully open, so the offset is 1.0 and moveFactor is 320. If the view is destroyed now, the divider stays at 320 px today. A newly built DrawerLayout starts closed and probably reports no slide until somebody moves it, so the divider would sit 320 px away from the edge it belongs to. With the reset in onDestroyView the divider goes back to 0 as the listener is removed. The drawerState field has the same weakness: if the last report was STATE_SETTLING, the value survives on the fragment instance, and the expression passed to menuButton.onDrawerSlide is true for a new drawer that has reported nothing. Setting it to STATE_IDLE at teardown matches what a fresh drawer is in.

I could instead reset both when the next view is created, but that leaves the divider displaced for as long as no new view arrives, and if another fragment takes this one's place it would never be corrected from here. Closing the drawer before removing the listener is also tempting, but that is normally animated and would probably not finish before the view is gone. Undoing the effect where the listener is removed is immediate and keeps setup and teardown paired. I keep it under the existing tablet check, since only the tablet drawer moves the divider.

Because the divider lookup may return null, the teardown needs a check, and the slide callback needs the same one. With a 320 px menu, an offset of 0.5 and no divider, the content moves 160 px today and then the setTranslationX call on the null navDivider throws, before the button is told anything. Going through one small helper for both calls means the content still moves 160 px and the button still receives 0.5. With a divider present, the slide gives it the same translation as before.

The comment on drawerState has to mention the reset, since the value is no longer always what the toggle last reported. UmaActivity's calls to toggleDrawer need no adjustment. A test should slide to 1.0, destroy the view and expect a divider translation of 0 and an idle state, then repeat the slide and the teardown with no divider and expect no exception. The content container needs no reset, as it is probably discarded with the view.

@@ -52,7 +52,8 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * The drag state of the drawer (DrawerLayout.STATE_*), as the toggle last reported it.
+     * The drag state of the drawer (DrawerLayout.STATE_*), as the toggle last reported it. Goes
+     * back to idle when the view is destroyed, since the next drawer starts at rest.
      */
     private int drawerState;
 
@@ -116,7 +117,7 @@
                     // state is not idle.
                     float moveFactor = (DrawerFragment.this.menuContainer.getWidth() * slideOffset);
                     contentContainer.setTranslationX(moveFactor);
-                    navDivider.setTranslationX(moveFactor);
+                    shiftDivider(moveFactor);
                     menuButton.onDrawerSlide(drawerState != DrawerLayout.STATE_IDLE, moveFactor / DrawerFragment.this.menuContainer.getWidth(), moveFactor);
                 }
 
@@ -152,14 +153,31 @@
     }
 
     /**
-     * Removes the drawer listener on tablets.
+     * Removes the drawer listener on tablets and undoes what the drawer left behind outside this
+     * fragment's view.
      */
     @Override
     public void onDestroyView() {
         if (UmaApplicationBase.getInstance().isTablet()) {
             drawerLayout.removeDrawerListener(drawerToggle);
+            // The divider belongs to the activity and outlives this view. With the listener gone,
+            // no further slide would bring it back, so a drawer that is open or moving right now
+            // would leave it displaced.
+            shiftDivider(0.f);
+            drawerState = DrawerLayout.STATE_IDLE;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shifts the navigation divider sideways; does nothing if the activity has no divider.
+     *
+     * @param offset the horizontal offset in pixels, 0 for the resting position.
+     */
+    private void shiftDivider(float offset) {
+        if (navDivider != null) {
+            navDivider.setTranslationX(offset);
+        }
     }
 
     /**
